The value list behind an in-selector is really a set of values, but this class offers only index-based editing. Merging a second list (for example another selector's values) with addAll copies every value again, so "b" can end up in the list twice and is encoded twice. Removing a value means pairing indexOf with remove(int) and checking for -1 first. The list should support adding values only when absent, removing by value (first match or every match), and collapsing existing duplicates while keeping first-seen order. The wire format must not change.

Today the class is a thin typed wrapper over `inner`. Every mutator here works by position or refills the whole list: `add(int, Variant)`, `add(Variant)`, the two `addAll` overloads, `remove(int)` and `set(int, Variant)` do the first, `set(Variant[])` and `decode(XDRInputStream)` the second. The only value-aware operations are lookups: `contains`, `indexOf` and `lastIndexOf`. The comment on `contains` says these match on the Variant's value, so a fresh `new Variant("b")` finds a stored "b". That comment is the hook for this work. Value equality already works, but nothing that changes the list uses it.

The selector tests show the kind of list that results. They build [a, d], insert [b, c] at index 1 to get [a, b, c, d], and then append another selector's values with `addAll`. `lastIndexOf(new Variant("b"))` then gives 5. That only works if the appended list is probably [a, b], which makes the whole list [a, b, c, d, a, b]. For an "in" selector, the second "a" and "b" add nothing to what it matches, but they are still carried around. `encode` writes the count first and then each Variant, so that list goes out with a count of 6 where 4 would mean the same thing.

Removing by value is also awkward. A caller has to write `int i = v.indexOf(x); if (i >= 0) v.remove(i);`. If they skip the check, `remove(-1)` reaches the list and throws IndexOutOfBoundsException. Removing every copy of a value needs a loop around that. This code belongs in the value list itself, next to the lookups that already define what "same value" means.

I add five public methods. `addIfAbsent(Variant)` appends only when `inner.contains(v)` is false, and returns whether it appended. `addAllAbsent(selector_variants_t)` runs `addIfAbsent` over a snapshot of the other list and returns how many values it added. `removeValue(Variant)` removes the first match and returns whether one was found. `removeAllValues(Variant)` removes every match and returns the count. `removeDuplicates()` keeps the first occurrence of each value and returns how many later copies it dropped.

I considered a flag on the list that would make `add` and `addAll` reject duplicates. I rejected it. `add(Variant)` returns `inner.add(v)`, which is always true today, and the tests depend on `addAll` appending everything: the `lastIndexOf` of 5 only holds because duplicates are kept. A mode switch would also make the meaning of `add` depend on state set somewhere else. Separate methods leave every existing call unchanged and make the caller's intent clear where it is written. I also considered deduplicating in `decode`. That would silently change what a decoded list holds compared with what was sent, and would break `deepClone`, which is meant to round-trip exactly. Decode stays as it is.

For `addAllAbsent` I take `s.toArray()` before the loop, the same way `addAll(int, s)` does. That way `v.addAllAbsent(v)` cannot iterate over a list it is changing, and it simply adds 0. Duplicates inside `s` are handled naturally. The second copy fails the `contains` check because the first was just appended. So merging [x, x] into an empty list gives [x] and returns 1. The return type is an int count rather than boolean because callers merging selectors will usually want to know whether anything changed and by how much.

`removeValue` calls `inner.remove(v)`. Because `v` is a Variant and not an int, the call resolves to the remove-by-object overload, which returns a boolean. It cannot be confused with `remove(int)`. `removeAllValues` repeats that call until it returns false and counts the successes. That is quadratic in the worst case, but these lists are selector value lists and will be short. The simple loop reads correctly and uses the same equality as `contains`. For example, on [a, b, c, b], `removeValue(new Variant("b"))` gives [a, c, b] and returns true. On the same starting list, `removeAllValues(new Variant("b"))` gives [a, c] and returns 2. On [a, c], `removeValue(new Variant("z"))` returns false and leaves the list alone, where the indexOf-then-remove pattern would throw without its guard.

For `removeDuplicates` I walk an index `i` from the front. If `inner.indexOf(inner.get(i))` is less than `i`, an equal value already sits earlier, so I remove position `i` and do not advance. Otherwise I advance. This keeps the first occurrence and the relative order of the survivors, and needs no extra collection. That matters because I cannot rely on Variant having a hashCode that agrees with its equals, so a hash-based set would be a gamble. Only equals is documented here. On the test's [a, b, c, d, a, b] this drops positions 4 and 5 in turn, leaves [a, b, c, d], and returns 2. After that, `lastIndexOf(new Variant("b"))` is 1 instead of 5, and `encode` writes a count of 4.

Null elements are possible, because `add(Variant)` passes null straight through. ArrayList's `contains`, `indexOf` and `remove(Object)` all handle null by identity, so two nulls count as duplicates and `removeValue(null)` removes one of them. I leave that behaviour as the list gives it and add no null guards. That would be a different concern, and the class accepts nulls today.

The type-mismatch rule in the existing comment carries over. Variant(30) does not match Variant("30"), so `addIfAbsent(new Variant(30))` on ["30"] still appends, and `removeDuplicates` keeps both. I extend the `contains` comment to say that the new value-based methods use the same equality. That way the rule is stated once and covers all of them. I also add a sentence to the class comment saying the list keeps duplicates and order by default, which these methods can change on request.

Nothing else needs to change. `encode` and `decode` keep their format. A count followed by Variants still describes whatever the list holds. `set`, `get`, `toArray` and `deepClone` are unaffected. `in_selector_t` only stores and passes the list, so it gains the methods without any change of its own. The example's two-element constructor call and every existing assertion in the selector tests still pass, because no existing method changes behaviour.

A test should pin down several things. It should check `addIfAbsent` returning false and leaving the size unchanged for an equal value, then true for a new one. It should check `addAllAbsent` merging [a, b] into [a, b, c, d] and returning 0, and merging [e, a, e] and returning 1 with [a, b, c, d, e]. It should check `removeValue` on a missing value returning false, `removeAllValues` returning 2 on [a, b, c, b], and `removeDuplicates` returning 2 and restoring [a, b, c, d] order on the six-element list above, with an encode/decode round trip afterwards showing four elements. It should also cover the Variant(30) versus Variant("30") case, so the equality rule is checked through the new methods as well.

@@ -7,6 +7,8 @@
 
 /**
  * A count-prefixed list of Variant values, used as the value list of in_selector_t.
+ * The list keeps insertion order and allows duplicates; addIfAbsent, addAllAbsent, removeValue,
+ * removeAllValues and removeDuplicates work by value for callers that treat it as a set.
  */
 public class selector_variants_t  extends XDRSequence {
     public selector_variants_t() {
@@ -39,11 +41,37 @@
         return inner.add(v);
     }
 
+    /**
+     * Appends v only if no equal value is already in the list. Returns true if v was appended.
+     */
+    public boolean addIfAbsent(com.melsaro.infra.xdr_utils.Variant v) {
+        if(inner.contains(v))
+        return false;
+
+        return add(v);
+    }
+
     public boolean addAll(selector_variants_t s) {
         return this.addAll(inner.size(), s);
     }
 
     /**
+     * Appends the values of s, in their order, that are not already in the list. A value repeated
+     * inside s is added once. Returns how many values were appended.
+     */
+    public int addAllAbsent(selector_variants_t s) {
+        com.melsaro.infra.xdr_utils.Variant[] u = s.toArray();
+        int added = 0;
+
+        for(int i=0; i<u.length; i++) {
+            if(addIfAbsent(u[i]))
+                added++;
+        }
+
+        return added;
+    }
+
+    /**
      * Inserts s in its own order from index, which must lie in 0..size(), or ArrayList throws
      * IndexOutOfBoundsException on the first insert. Returns true even when s is empty.
      */
@@ -58,7 +86,8 @@
 
     /**
      * Variant equality compares values, so contains, indexOf and lastIndexOf match a new Variant
-     * with the same int or string. Variant(30) does not match Variant("30").
+     * with the same int or string. Variant(30) does not match Variant("30"). addIfAbsent,
+     * addAllAbsent, removeValue, removeAllValues and removeDuplicates use the same equality.
      */
     public boolean contains(com.melsaro.infra.xdr_utils.Variant v) {
         return inner.contains(v);
@@ -82,6 +111,27 @@
 
     public com.melsaro.infra.xdr_utils.Variant remove(int index) {
         return (com.melsaro.infra.xdr_utils.Variant)inner.remove(index);
+    }
+
+    /**
+     * Removes the first value equal to v. Returns false and leaves the list unchanged if there
+     * is none.
+     */
+    public boolean removeValue(com.melsaro.infra.xdr_utils.Variant v) {
+        return inner.remove(v);
+    }
+
+    /**
+     * Removes every value equal to v. Returns how many were removed.
+     */
+    public int removeAllValues(com.melsaro.infra.xdr_utils.Variant v) {
+        int removed = 0;
+
+        while(inner.remove(v)) {
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
@@ -102,6 +152,26 @@
 
         for(int i=0; i<a.length; i++)
         add(a[i]);
+    }
+
+    /**
+     * Keeps the first occurrence of each value and removes later equal ones, so the remaining
+     * values stay in their original order. Returns how many values were removed.
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        int i = 0;
+
+        while(i < inner.size()) {
+            if(inner.indexOf(inner.get(i)) < i) {
+                inner.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+
+        return removed;
     }
 
     /**
